The push service does not clean up the alias list it receives. A request with alias "u1, u2" addresses the second recipient with a leading space, "u1,,u2" adds an empty alias, and a value of only commas or blanks passes the required check although it names nobody. In those cases the caller can still be told "SUCCESS" while a recipient is missed. Spaces around aliases should not matter, blank items should be ignored, and a request that names no recipient at all should be refused exactly as a missing alias is today.

The alias parameter is a comma-separated string, and the present code treats it in two unconnected steps. First it checks the raw string with StringUtils.hasLength, which only asks whether there is at least one character. Later, after the message is built, it calls alias.split(",") and adds every resulting item to message.getAlias() as it stands. The comment above that line even says that items are not trimmed. Nothing between the two steps asks whether the items are usable names.

That gap shows with ordinary input. For "u1, u2" the split gives "u1" and " u2", so the second alias carries a leading space. An alias lookup further down the line probably compares exact strings, so " u2" most likely matches no one. For "u1,,u2" the split gives "u1", an empty string and "u2", and the empty string goes into the message as if it were a recipient.

The required check is weak for the same reason. The value "," has length one, so it passes, yet Java's split drops trailing empty strings and returns an empty array, so the message is handed to service.send with no alias added from the request. The value "   " passes too and adds one alias made of three spaces. Unless send throws, the method then returns "SUCCESS", and the caller believes a push went out when nobody was addressed. That is the worst outcome here, because there is nothing for the caller to act on.

The cause is that the check looks at the text while the message needs the names in it. So I want to turn the parameter into a list of names once, before the check, and let both the check and the message work from that list. A small private method, parseAliases, takes the raw value, splits it on commas, trims each item and keeps those that still have length. The check becomes a test for an empty list, and the later line simply adds the list.

I considered trimming only at the point where the aliases are added. That would fix "u1, u2", but "," would still get past the check, and I would need a second refusal after the message had already been constructed. Switching the check to a has-text test on the raw string would catch "   " but not "," or " , ", since a comma is text. Splitting with a pattern that swallows whitespace around commas would still leave a leading space on the first item and empty items in the middle. Checking the parsed list covers all of these with one rule.

Under the new lines "u1, u2" gives "u1" and "u2", and "u1,,u2" gives the same two. The values ",", "   " and " , " all give an empty list, so they take the existing branch: the same log line, the same ALIAS_MISSED violation and the same WebOSBOException with "Bad request!". A clean "u1,u2" gives the same two aliases in the same order as now, so callers that already send a tidy list see no difference. I reuse the existing violation rather than introduce a new code, because to a client a list without names is the same mistake as no list.

A null parameter needs care, since the check no longer runs before the split. The parsing method therefore returns an empty list straight away when the value has no length, which keeps an absent or empty alias on the same refusal path. Trimming also removes tabs and line breaks at the ends of an item, which suits lists pasted from elsewhere. Spaces inside a name are left alone, so "john smith" stays one alias.

I leave repeated names as they are. "u1,u1" puts the same name forward twice today and will keep doing so; whether that matters depends on how the message and the sender treat duplicates, which still has to be checked, and it is a separate question from malformed items. One consequence is that "u1, u1" now yields two equal names where it used to yield two different strings. That is correct as far as reading the parameter goes.

Around this, the CollectionUtils import loses its only use and goes, while ArrayList and List come in from java.util. The comment about untrimmed items and the summary at the top of the source both need to describe the new handling. A test should pin down the aliases that reach send for "u1,u2", "u1, u2" and "u1,,u2", and should assert that null, "", ",", "   " and " , " each raise the exception with ALIAS_MISSED recorded and never reach send. The blank-only cases matter most, since those are the ones that can claim success at present.

@@ -2,8 +2,9 @@
  * Sends a push message from the logged-in account to one or more aliases. The endpoint is
  * message/push. content and alias are required and are checked in that order. application falls
  * back to "iChat" when it is absent or empty. The payload map and an AckMessageImpl are built, the
- * split aliases are added, and the message is handed to the factory with the principal and login
- * session. The call always answers "SUCCESS" once send returns.
+ * trimmed aliases are added, and the message is handed to the factory with the principal and login
+ * session. Blank items in the alias list are skipped, and a list without any name is refused like
+ * a missing alias. The call always answers "SUCCESS" once send returns.
  */
 package com.inet.xportal.unifiedpush.dataservice;
 
@@ -19,13 +20,14 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
 /**
@@ -46,8 +48,9 @@
             throw new WebOSBOException("Bad request!");
         }
 
-        String alias = XParamUtils.getString("alias", parameters);
-        if (!StringUtils.hasLength(alias)) {
+        // The check runs on the parsed names, so a value such as "," or " " counts as missing.
+        List<String> aliases = parseAliases(XParamUtils.getString("alias", parameters));
+        if (aliases.isEmpty()) {
             logger.error("The alias is required");
             aba.getViolation().add(new ViolationDTO("ALIAS", "ALIAS", 1, "ALIAS_MISSED"));
             throw new WebOSBOException("Bad request!");
@@ -74,8 +77,8 @@
         // milliseconds.
         AckMessageImpl message = new AckMessageImpl(application, SecurityUtil.getPrincipal(), "Example Vendor", data,
                 new Date().getTime());
-        // A comma list such as "u1,u2" adds two aliases. Items are not trimmed.
-        message.getAlias().addAll(CollectionUtils.asList(alias.split(",")));
+        // A comma list such as "u1, u2" adds the two aliases "u1" and "u2".
+        message.getAlias().addAll(aliases);
 
         service.send(SecurityUtil.getPrincipal(), SecurityUtil.logginSession(), message);
 
@@ -83,4 +86,27 @@
         // fixed string.
         return new ObjectWebDataservice("SUCCESS");
     }
+
+    /**
+     * Reads the aliases from a comma separated list. Each item is trimmed and blank items are
+     * skipped; the order of the remaining items is kept.
+     *
+     * @param value the raw alias parameter, may be null
+     * @return the aliases, empty when the value names none
+     */
+    private static List<String> parseAliases(String value) {
+        List<String> aliases = new ArrayList<>();
+        if (!StringUtils.hasLength(value)) {
+            return aliases;
+        }
+
+        for (String item : value.split(",")) {
+            String alias = item.trim();
+            if (StringUtils.hasLength(alias)) {
+                aliases.add(alias);
+            }
+        }
+
+        return aliases;
+    }
 }
